The reservations list tests leave several paths of this screen unchecked. Switching to the expired list is tested, but switching back to the active list is not. Deleting is tested only when the dialog is confirmed, never when it is closed without a choice. The add form is tested with only an empty room name, although its message says date and time are required too. After a successful add, nothing confirms that the server actually stored the reservation or that the reloaded list shows it. These paths should be covered so that regressions in them are caught.

The suite signs in before each test and resets the static choice with `APrenotazioniList.setStorico(false)`, so every test starts on the active list. The server starts with two reservations, one active and one expired. `showsActiveThenExpired` presses `scambiaStoricoAttuale` once and builds the expired list from the started intent. `deletesAfterConfirming` and `deleteWithNoReplyKeepsTheRow` both go through the positive button of the delete dialog. `addsOneAndRefusesAnEmptyField` sends an empty `sala`, then a full form, and after pause and resume checks only that the list has 2 rows.

I see four gaps, and each one is specific to this screen.

First, the swap is covered in one direction only. The button starts a new list screen, and the choice between active and expired lives in static state. So the second press has to flip it back. If the toggle only ever set the expired mode, the current suite would still pass. A test should press the button on the expired screen, build the next screen from its intent, and check that it shows exactly one row whose `SALA` is "Sala studio", which is the active reservation the first test already names. Under today's tests that path is never run. With the new test, a one-way toggle would show the single expired row (IDPRENO "2") and fail the `SALA` check.

Second, delete is only tested through `BUTTON_POSITIVE`. Closing the dialog without confirming is the ordinary way out for a user, and it should change nothing. I dismiss the dialog with `dismiss()` and do not look up a negative button, because I cannot be sure the dialog defines one. `dismiss()` is plain `AlertDialog` behaviour and needs no assumption about how the dialog is built. After `idle()` the adapter should still hold 1 row and the server array should still hold 2 entries. Checking both sides matters. A dismiss listener that deleted on the server but left the row, or the other way round, would break one of the two assertions.

Third, the add form's message reads "Sala, data e ora sono obbligatorie", but only the room field is exercised. An empty `data` or an empty `ora` could pass validation unnoticed. I add a test that sends "Sala lettura" with an empty date, then again with an empty time. Each time it expects the same message and a form that is not finishing. One trap is that `getLatestAlertDialog()` keeps returning the first dialog if the second attempt shows none, so a repeated message check would pass falsely. To avoid this, I dismiss the first dialog before the second attempt and then assert that the latest dialog is showing. That only holds if a new dialog really opened. After both refusals and an `idle()`, the server should still have 2 reservations, which shows that refused input never reaches the network.

Fourth, the existing add test counts rows after resume, and 2 is also what you would get if the reload simply returned the one active row twice, or if some other row came back. I keep the count check and add two sharper ones. After the successful add and an `idle()`, the server array should have 3 entries, up from 2. After the reload, the list should contain a row whose `SALA` is "Sala lettura". I do not rely on row order, since the server may sort by date, id or anything else. Instead a small helper collects every row's `SALA` into a list, and the test checks that the list contains the new name.

Reading the server count now happens in several tests, so I wrap `server.data().getJSONArray("prenotazioni").length()` in a helper. I leave `deletesAfterConfirming` as it is rather than rewriting it to use the helper, because it already reads clearly and this work is about new coverage. The helper is an instance method, so it works whether `server` in `Stub` is static or not. It declares `throws Exception` because `getJSONArray` throws a checked JSON exception. For the same reason the add test's signature gains `throws Exception`.

Opening the form takes three lines: click `fab`, read the next started activity, build `APrenotazioniAggiungi` from it. The add test and the new empty-field test both need those lines, so I move them into a helper that takes the list activity and returns the set-up form. The add test still needs the `ActivityController` for pause and resume, so it passes `controller.get()` to the helper. The empty-field test only needs `Robolectric.setupActivity`.

I considered folding the date and time checks into the existing `addsOneAndRefusesAnEmptyField`. That would make one test responsible for three refusals, a success, a server write and a reload, and a failure would be hard to place. A separate test keeps each failure local. It also keeps the existing test's name accurate: it still refuses one empty field and adds one reservation.

For the swap-back test I call `list(expired)` before pressing the button again. Besides checking the expired screen's single row, this runs `idle()` so the expired screen has finished loading before its button is used. That mirrors how `showsActiveThenExpired` swaps only after `list(active)` has idled. Because `setUp` resets the static choice, this test ends in a flipped-back state without leaking anything into the next test.

The new code follows the file's style. It uses fully qualified `org.json.JSONObject` casts as the existing assertions do, adds comments that explain why each step exists, uses `idle()` before reading server state, and keeps four-space indentation. The only new imports are `java.util.ArrayList` and `java.util.List` for the name-collecting helper. They go between the app imports and the `org` imports to keep the alphabetical grouping.

No check is loosened. The 2-row count after resume stays, the `isFinishing` assertions stay, and the empty-room refusal stays word for word. The file's header comment lists what the tests cover, so I extend it with the swap back, the dismissed dialog and the empty date or time, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reservations list and its add form, signed in and set to active
  * reservations before each test. The server starts with two reservations, one active and one
- * expired. The tests cover switching to the expired list, deleting after a confirmation, a delete
- * with no server reply, and adding one reservation after a rejected empty field.
+ * expired. The tests cover switching to the expired list and back, deleting after a confirmation,
+ * closing the delete dialog without confirming, a delete with no server reply, adding one
+ * reservation after a rejected empty field, and refusing an empty date or time.
  */
 package it.zalrotia.mylib;
 
@@ -19,6 +20,9 @@
 
 import it.zalrotia.mylib.activities.APrenotazioniAggiungi;
 import it.zalrotia.mylib.activities.APrenotazioniList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,27 @@
         return ((ListView) activity.findViewById(R.id.listViewPreno)).getAdapter();
     }
 
+    private static List<String> sale(ListAdapter rows) throws Exception {
+        // Collects the room name of every row, so a check does not depend on the server's order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((org.json.JSONObject) rows.getItem(i)).getString("SALA"));
+        }
+        return names;
+    }
+
+    private int stored() throws Exception {
+        // How many reservations the server holds right now.
+        return server.data().getJSONArray("prenotazioni").length();
+    }
+
+    private static APrenotazioniAggiungi openForm(APrenotazioniList list) {
+        // The add button starts the form, which is then built from the started intent.
+        list.findViewById(R.id.fab).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(APrenotazioniAggiungi.class, open).setup().get();
+    }
+
     private static void add(APrenotazioniAggiungi form, String sala, String data, String ora) {
         ((EditText) form.findViewById(R.id.sala)).setText(sala);
         ((EditText) form.findViewById(R.id.data)).setText(data);
@@ -69,6 +94,20 @@
     }
 
     @Test
+    public void swapsBackFromExpiredToActive() throws Exception {
+        APrenotazioniList active = Robolectric.setupActivity(APrenotazioniList.class);
+        active.findViewById(R.id.scambiaStoricoAttuale).performClick();
+        APrenotazioniList expired = Robolectric.buildActivity(APrenotazioniList.class, shadowOf(active).getNextStartedActivity()).setup().get();
+        assertEquals(1, list(expired).getCount());
+        // A second swap must flip the static choice back, so the next screen is the active list.
+        expired.findViewById(R.id.scambiaStoricoAttuale).performClick();
+        APrenotazioniList back = Robolectric.buildActivity(APrenotazioniList.class, shadowOf(expired).getNextStartedActivity()).setup().get();
+        ListAdapter rows = list(back);
+        assertEquals(1, rows.getCount());
+        assertEquals("Sala studio", ((org.json.JSONObject) rows.getItem(0)).getString("SALA"));
+    }
+
+    @Test
     public void deletesAfterConfirming() throws Exception {
         APrenotazioniList activity = Robolectric.setupActivity(APrenotazioniList.class);
         ListAdapter rows = list(activity);
@@ -79,6 +118,18 @@
         // entries to 1.
         assertEquals(0, rows.getCount());
         assertEquals(1, server.data().getJSONArray("prenotazioni").length());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheRow() throws Exception {
+        ListAdapter rows = list(Robolectric.setupActivity(APrenotazioniList.class));
+        rows.getView(0, null, null).findViewById(R.id.eliminaPreno).performClick();
+        // Closing the dialog without confirming must send nothing: the row stays and the server
+        // keeps both entries.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(1, rows.getCount());
+        assertEquals(2, stored());
     }
 
     @Test
@@ -97,20 +148,39 @@
     }
 
     @Test
-    public void addsOneAndRefusesAnEmptyField() {
+    public void refusesAnEmptyDateOrTime() throws Exception {
+        APrenotazioniAggiungi form = openForm(Robolectric.setupActivity(APrenotazioniList.class));
+        add(form, "Sala lettura", "", "09:00");
+        assertEquals("Sala, data e ora sono obbligatorie", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(form.isFinishing());
+        // The first dialog is closed so that the next check only passes if a new one opens.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        add(form, "Sala lettura", "01-06-2099", "");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Sala, data e ora sono obbligatorie", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(form.isFinishing());
+        idle();
+        // Neither refused attempt reaches the server, which still holds its two reservations.
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void addsOneAndRefusesAnEmptyField() throws Exception {
         ActivityController<APrenotazioniList> controller = Robolectric.buildActivity(APrenotazioniList.class).setup();
-        controller.get().findViewById(R.id.fab).performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        APrenotazioniAggiungi form = Robolectric.buildActivity(APrenotazioniAggiungi.class, open).setup().get();
+        APrenotazioniAggiungi form = openForm(controller.get());
         add(form, "", "01-06-2099", "09:00");
         // An empty room name is refused with a dialog, and the form stays open for correction.
         assertEquals("Sala, data e ora sono obbligatorie", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(form.isFinishing());
         add(form, "Sala lettura", "01-06-2099", "09:00");
         assertTrue(form.isFinishing());
+        idle();
+        // The server's array grows from 2 entries to 3.
+        assertEquals(3, stored());
         // Pausing and resuming must reload the list: the active reservation plus the new one dated
-        // 2099 make 2 rows.
+        // 2099 make 2 rows, and one of them is the room just added.
         controller.pause().resume();
         assertEquals(2, list(controller.get()).getCount());
+        assertTrue(sale(list(controller.get())).contains("Sala lettura"));
     }
 }
